When the optional-stock list is pulled to refresh, the spinner always stays open for a fixed second, even when the new quotations have already arrived. The spinner should close as soon as reloaded rows reach the list, keeping the one-second close only as a fallback.

Today the refresh listener asks the presenter to reload, then posts a runnable that calls finishRefreshing after 1000 milliseconds. The comment there says it directly: the spinner closes on its timer whether or not the load has finished. The fragment never links the arrival of data to the refresh state. A quick reload therefore leaves the user looking at a spinner over rows that are already fresh.

All new rows pass through updateAdapter. The non-empty branch of showQuotations calls it, and updateQuotations calls it from a runnable it already runs on the UI thread. That makes updateAdapter the natural place to close the spinner. I need a flag recording that a pull is waiting for its reload. Otherwise every background update from updateQuotations would call finishRefreshing on a layout that is not refreshing. A small finishPendingRefresh helper checks and clears that flag, and both the data path and the timer go through it, so the layout is told to finish only once per pull. I keep the timer instead of dropping it. A null or empty list in showQuotations never reaches updateAdapter, and a failed or slow load may never deliver rows, so the spinner still needs a bounded close.

The flag is set before loadQuotations is called, in case the presenter delivers rows synchronously. Inside onRefresh the parameter named refreshLayout shadows the field, but both are the same layout, so having the helper use the field is safe. If a second pull happens before the first timer fires, the old timer may close the newer spinner early. That is no worse than today.

Some examples. If rows arrive 300 ms after a pull, the spinner now closes at 300 ms instead of 1000 ms. If the rows take 1500 ms, the timer closes it at 1000 ms as before, and the late updateAdapter finds the flag cleared and does nothing extra. An empty result still closes at 1000 ms. A test should check that updateQuotations without a preceding pull never calls finishRefreshing, and that a pull followed by rows calls it exactly once.

@@ -73,6 +73,11 @@
      * setup.
      */
     private OpticalStockListAdapter adapter;
+    /**
+     * True while a pull-to-refresh is open and waiting for its reload; cleared when the spinner
+     * closes.
+     */
+    private boolean refreshPending;
 
     @Override
     public LoadingPresenter createPresenter() {
@@ -125,6 +130,15 @@
 
     private void updateAdapter(List<Quotation> quotations) {
         adapter.setQuotations(quotations);
+        // Rows from a pull-to-refresh reload close the spinner right away.
+        finishPendingRefresh();
+    }
+
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     private void setupLoginBanner() {
@@ -138,9 +152,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The reload is asynchronous, and the spinner closes on its timer whether or not
-                // the load has finished.
+                // The reload is asynchronous. The spinner closes when its rows reach the adapter,
+                // or on the timer below if they have not arrived by then.
                 super.onRefresh(refreshLayout);
+                refreshPending = true;
                 ((OptionalStockListPresenter) presenter).loadQuotations();
                 /**
                  * 延迟1000毫秒关闭刷新
@@ -148,7 +163,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefreshing();
+                        finishPendingRefresh();
                     }
                 }, 1000);
             }
